An operation can take its value from a fixed string or from a follow-trigger pattern, but the two are stored with no link between them. Switching an operation from one to the other leaves the old one behind unless the caller remembers to null it, and anyone reading an operation has to compare both fields to learn which it holds.

Please let callers switch an operation to either kind in one step, with the other kind cleared, and ask which kind it holds, including neither and both. The existing getters and setters, and the JSON form, must stay as they are.

TaskOperation carries two alternatives for the same thing: a plain string in value and a pattern in valueFollowTrigger. The setters each assign one field, and the comment on valueFollowTrigger says so outright: setting it leaves value untouched, so both can be present, or both null. The header comment then passes the question to whoever reads the object. That works for a passive bean, but it means the relation between the two fields lives only in comments, and every caller has to rebuild it.

The weak spot is switching. Take an operation where value is "on" and the pattern is null, and suppose a caller wants it to follow the trigger instead. Today it calls setvalueFollowTrigger(pattern), and the object then holds both "on" and the pattern. Nothing signals that the string is a leftover. The caller has to know to call setvalue(null) as well, and the same trap exists in the other direction.

I want one call per direction that expresses the switch. useValue assigns the string and nulls the pattern; useValueFollowTrigger assigns the pattern and nulls the string. With the same starting object, useValueFollowTrigger(pattern) leaves value null and the pattern in place. Calling useValue("off") after that leaves "off" and a null pattern. The result no longer depends on what the operation held before.

The obvious alternative is to make the existing setters clear the other field. I reject that because it changes what current callers get. Code that sets a pattern and then calls setvalue(null) is harmless today, but with clearing setters that second call would wipe the pattern it has just stored. Code that copies an operation field by field would also lose one side whenever both are present. The setters therefore keep replacing exactly one field, and the new behaviour sits under new names that a caller opts into.

The reading side needs an answer too, and two booleans are not quite enough, because there are four combinations of the two fields. A small nested enum, ValueSource, covers them: NONE, VALUE, FOLLOW_TRIGGER and BOTH. The valueSource method computes it from the fields on each call. For the operation that holds "on" and a pattern it returns BOTH; after useValueFollowTrigger(pattern) it returns FOLLOW_TRIGGER. A reader can switch on the result instead of writing its own pair of null checks.

BOTH deserves to be its own answer instead of being folded into one of the others. The header comment leaves the choice between the two fields to the reading code, and nothing in this class says that one outranks the other. If I reported VALUE or FOLLOW_TRIGGER for that state, I would be inventing a precedence rule that a server or another reader may not share. Reporting the overlap is honest and lets a caller decide, or treat it as a mistake if that suits its purpose.

Presence means not null, and nothing more. An empty string is still a value: an operation with value "" and no pattern reports VALUE, because an empty text could be a legitimate thing to write to a resource and value is kept as a raw string. Passing null to either new method is allowed and leaves both fields null, so valueSource then gives NONE. I state both points in the comments, since they are the two questions a caller is most likely to ask.

The JSON form has to stay put. Gson maps this bean by its fields, so I add methods and a nested type but no field, and I compute the kind instead of storing it. Storing it would either put a new property on the wire or need a transient marker, and it could drift from the fields after deserialisation or after a plain setter call. A cleared side is simply a null field, the same state as one that was never set, and is probably left out of the output under default Gson settings, though that depends on how the Gson instance is configured.

I keep the new methods on the class and leave the ITaskOperation interface alone, so no other implementation of it has to grow methods. Callers can still reach them easily, because a macro task returns its operations from getoperation as a list of TaskOperation, the concrete type. Two comments need to move with the code. The header claims that each accessor touches one field, which is no longer true of every method here, and the note on valueFollowTrigger should speak of its setter specifically and point to the method that clears value.

Tests should pin the four results of valueSource, with the empty string among the VALUE cases. They should check that each switching method clears the other field from a state where both are set, and that a null argument ends in NONE. A test that calls setvalue and then setvalueFollowTrigger and expects BOTH would guard the old setter behaviour. Finally, serialising an operation that was switched with useValue and comparing it with one built through setvalue alone should give identical JSON, which confirms that nothing new reaches the wire.

@@ -1,7 +1,9 @@
 /*
  * Groups an IsomMethod, a resource string, a value string and a FollowTriggerPattern, plus the
- * common expand and extension fields, in a Gson-mapped bean. Each accessor reads or replaces one
- * field, so the code reading the object decides whether value or valueFollowTrigger is used.
+ * common expand and extension fields, in a Gson-mapped bean. Each getter and setter reads or
+ * replaces one field. The use methods set value or valueFollowTrigger and clear the other, and
+ * valueSource tells which of the two is present; when both are, the code reading the object
+ * decides which one is used.
  */
 package proxy.honeywell.security.isom.macros;
 
@@ -17,6 +19,21 @@
 import proxy.honeywell.security.isom.IsomMethod;
 
 public class TaskOperation implements ITaskOperation{
+    /**
+     * Tells which of value and valueFollowTrigger an operation holds. A field counts as held when
+     * it is not null, so an empty value string is still a value.
+     */
+    public enum ValueSource {
+        /** Both fields are null. */
+        NONE,
+        /** Only value is set. */
+        VALUE,
+        /** Only valueFollowTrigger is set. */
+        FOLLOW_TRIGGER,
+        /** Both fields are set; the code reading the object decides which one is used. */
+        BOTH
+    }
+
     @Override
     public IsomMethod getmethod() {
         return method;
@@ -47,6 +64,15 @@
         this.value = value;
     }
 
+    /**
+     * Switches the operation to a fixed value: sets value and clears valueFollowTrigger. Passing
+     * null leaves neither field set.
+     */
+    public void useValue(String value) {
+        this.value = value;
+        this.valueFollowTrigger = null;
+    }
+
     @Override
     public FollowTriggerPattern getvalueFollowTrigger() {
         return valueFollowTrigger;
@@ -55,6 +81,15 @@
     @Override
     public void setvalueFollowTrigger(FollowTriggerPattern valueFollowTrigger) {
         this.valueFollowTrigger = valueFollowTrigger;
+    }
+
+    /**
+     * Switches the operation to following the trigger: sets valueFollowTrigger and clears value.
+     * Passing null leaves neither field set.
+     */
+    public void useValueFollowTrigger(FollowTriggerPattern valueFollowTrigger) {
+        this.valueFollowTrigger = valueFollowTrigger;
+        this.value = null;
     }
 
     @Override
@@ -73,6 +108,22 @@
         this.expand = expand;
     }
 
+    /**
+     * Computed from the two fields on each call, so it also holds after a plain setter call.
+     */
+    public ValueSource valueSource() {
+        if (value != null && valueFollowTrigger != null) {
+            return ValueSource.BOTH;
+        }
+        if (value != null) {
+            return ValueSource.VALUE;
+        }
+        if (valueFollowTrigger != null) {
+            return ValueSource.FOLLOW_TRIGGER;
+        }
+        return ValueSource.NONE;
+    }
+
     private IsomMethod method;
     private String resource;
     /**
@@ -80,7 +131,8 @@
      */
     private String value;
     /**
-     * Setting this leaves value untouched, so both can be present at once, or both null.
+     * Its setter leaves value untouched, so both can be present at once, or both null. Call
+     * useValueFollowTrigger to set this and clear value.
      */
     private FollowTriggerPattern valueFollowTrigger;
 
